Ticket cards look broken when a ticket is missing some of its details. If the issue type, description or date is null or only whitespace, the card keeps an empty slot where that text would go. A status made of spaces gets an amber badge with nothing written in it. A status with stray spaces, such as " Solved", shows the yellow "not solved" badge instead of the green one.

Empty details and empty statuses should simply not appear. Statuses should be matched and shown without surrounding spaces. Reused rows must never keep a hidden or visible state from an earlier ticket.

Right now `onBindViewHolder` copies the issue type, description and date straight into their TextViews with `setText`. It never looks at what the values are. A null or empty string gives an empty TextView, but that view stays in the layout. Whatever margins, padding or minimum height the item layout gives it still take up room. A value that is only spaces is worse: the view looks empty but is not. The card ends up with a blank line in the middle, which looks like a rendering fault.

The status badge has the same weakness in a more visible form. The only test is `st != null`. Any non-null string, including "" or "   ", goes into the badge branch. It is not "Solved", so it gets the amber text colour and the `bg_status_badge` background: a coloured pill with nothing written in it. The null branch already shows the author cared about reuse. It clears both the text and the background. But it leaves the view itself in place, so the empty slot remains even there.

Whitespace also breaks the colour choice. `equalsIgnoreCase("Solved")` compares the raw value. A status arriving as "Solved " or " solved" fails the comparison and gets the yellow badge, even though the ticket is resolved. The raw text with its padding is also what goes into the badge.

Two examples show the current behaviour. A ticket with description "" and status "   " shows an empty description line and an amber, empty badge. A ticket with status " Solved" shows a yellow badge reading " Solved".

After the change, the first ticket shows no description line and no badge at all. The second shows a green `bg_status_badge_green` badge reading "Solved". A ticket with status "Pending" behaves as before: amber text on `bg_status_badge`, reading "Pending".

For the three plain text fields I want one small private helper that takes the TextView and the value. When the value is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. The helper must set visibility in both directions because RecyclerView reuses holders. If a holder was bound to a ticket without a date and is later bound to one with a date, the date view has to come back. The same applies in reverse.

Non-blank values are passed through unchanged, so a description with leading indentation or trailing newlines displays exactly as today. Only the decision to show or hide looks at the trimmed length. I take the value as a CharSequence, which works with whatever getters that `setText` already accepts. This avoids assuming more about `TicketModel` than the current calls prove.

For the blank test I use `TextUtils.getTrimmedLength` from the Android framework, together with a null check, in a second tiny static helper. It treats the same leading and trailing characters as blank that `String.trim` would drop, and it accepts a CharSequence without converting it. It needs an import of `android.text.TextUtils`. I use the same blank test for the status, so all four fields follow one rule.

I considered the alternative the code hints at: extending the `st != null` pattern with another inline `isEmpty` check next to each `setText`. That would repeat the same check and the same pair of visibility calls four times in the bind method. A helper keeps the bind method readable, and it ensures none of the fields forgets to restore `VISIBLE`.

The status block itself changes only a little. The condition becomes "not blank", and the trimmed label is both displayed and compared. The badge branch sets `VISIBLE` before filling the view. The existing green and amber branches stay as they are, including their colours and drawables. The empty branch keeps clearing the text and the background and now also sets `GONE`. I keep the clearing even though the view is hidden, because a later bind that shows it again repaints everything anyway, and a cleared view is the safer default. The comments above and inside the block describe null-only behaviour and no hiding, so I rewrite them to say that spaces are ignored, that blank counts like null, and that the badge is hidden.

The header comment says the adapter fills in these fields on every bind. I extend it to say that empty details and empty statuses are hidden. I also add a sentence to the ViewHolder doc, so nobody later moves visibility handling into the constructor, where it would only run once. The ticket id line stays as it is. It always produces at least the "#TID-" prefix, so it never renders as an empty slot.

One thing still has to be checked is how `item_ticket` arranges these views. If it is a ConstraintLayout with siblings anchored to, say, `txtDescription`, a GONE view collapses to a point and the neighbours usually close the gap cleanly. If something relies on a fixed position of the hidden view, a margin may need adjusting there. That adjustment belongs to the layout, not this class.

A test should bind one holder successively to a ticket with every field present, then to one with null description, blank date and "   " status, and then back to the full ticket. It should assert the visibility of each view after every bind. It should also check that " Solved " yields the text "Solved" with the green background and text colour, and that "Pending" still yields the amber colour.

@@ -1,12 +1,15 @@
 /*
  * Lists tickets, one card per TicketModel, filling in the id, issue type, description, date and a
- * colored status badge. Views are looked up once in ViewHolder and filled on every bind. The list
- * is held by reference, so callers must notify the adapter after changing it.
+ * colored status badge. An issue type, description, date or status that is null or only whitespace
+ * is hidden instead of leaving an empty slot on the card. Views are looked up once in ViewHolder
+ * and filled on every bind. The list is held by reference, so callers must notify the adapter
+ * after changing it.
  */
 package com.game.esports.WarAdda.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +50,21 @@
 
         // Example: an id of 42 shows as "#TID-42".
         holder.ticketId.setText("#TID-" + model.getId());
-        holder.subject.setText(model.getIssueType());
-        holder.desc.setText(model.getDescription());
-        holder.date.setText(model.getDate());
+        bindOptionalText(holder.subject, model.getIssueType());
+        bindOptionalText(holder.desc, model.getDescription());
+        bindOptionalText(holder.date, model.getDate());
 
         String st = model.getStatus();
-        // "Solved" in any letter case gets the green badge. Any other non-null status gets the
-        // yellow one, and a null status no badge.
-        if(st != null) {
-            holder.status.setText(st);
+        // Surrounding spaces are ignored, so "Solved" in any letter case and with any padding gets
+        // the green badge. Any other non-blank status gets the yellow one, and a null or blank
+        // status hides the badge.
+        if(!isBlank(st)) {
+            String label = st.trim();
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(label);
 
             // 🔥 Solved ho toh Green, warna Yellow
-            if (st.equalsIgnoreCase("Solved")) {
+            if (label.equalsIgnoreCase("Solved")) {
                 holder.status.setTextColor(Color.GREEN);
                 holder.status.setBackgroundResource(R.drawable.bg_status_badge_green);
             } else {
@@ -68,11 +74,30 @@
                 holder.status.setBackgroundResource(R.drawable.bg_status_badge);
             }
         } else {
-            // Both the text and the background are cleared because rows are reused, so a badge
-            // from a previously bound ticket would otherwise stay visible.
+            // The badge is hidden and its text and background cleared because rows are reused,
+            // so a badge from a previously bound ticket would otherwise stay visible.
             holder.status.setText(null);
             holder.status.setBackground(null);
+            holder.status.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or only
+     * whitespace. Visibility is set on every call because rows are reused.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -84,6 +109,8 @@
 
         /**
          * These views are found once per view holder, so binding does not repeat findViewById.
+         * Subject, desc, date and status may be hidden by a bind, so every bind sets their
+         * visibility again.
          */
         TextView ticketId, subject, desc, status, date;
 
